When the daily report switch is turned on and there is no usable starting time (an empty value or the "00:00" off form), the screen either leaves the text blank or keeps "00:00". A blank text makes the time dialog fail to open, and "00:00" is silently saved as midnight. Turning the switch on should instead suggest a real time the user can save or adjust.

In onCheckedChanged, the daily report case restores value whenever value is non-null and non-empty. Otherwise it does nothing, and unchecking always writes "00:00". This treats "00:00" as a usable time. Elsewhere, though, "00:00" is the off form: its own comment calls it that. So opening a report that is off with value "00:00" and switching it on shows "00:00" again. Saving then sends "0000" as a report at midnight, which the user never chose. With value "", the switch leaves the "" that initView wrote into the text. The time dialog then splits that text on ":" and parses the empty first part, which isInteger accepts, so it fails.

I want switching on to fall back to a sensible suggestion: the hour and minute the screen already holds. initTime seeds hourOfDay and minute from the clock when the screen opens, and the daily report confirm handler overwrites them with the last confirmed pick. They are exactly the "now, or what you last chose" pair, and they are currently unused when the switch changes. I considered reusing dailyReportCurrentValue instead. That field is only set from a usable starting value or a confirmed pick, so it would be null in the very case I care about, and I would still need a fallback. The video delay case already follows this pattern: a usable value is restored, and otherwise a default that the dialog accepts is shown. The daily report should behave the same way.

The branch for a usable value becomes the same test the delays use. Its value must be non-null, non-empty and not the off form "00:00", matching initCurrentData's rule for dailyReportCurrentValue. Anything else shows hourOfDay and minute formatted as "HH:MM". A small helper formats them with the same two-digit padding as the dialog's confirm handler, so the text stays in the shape the dialog parses and setDeviceConfig strips of colons. I leave dailyReportCurrentValue alone in the fallback, because it means the last accepted value and the user has not accepted anything yet. Unchecking still writes "00:00".

For example, suppose the screen opens at 14:07 with value "00:00" and currentValue 0. Today, switching on shows "00:00" and saving sends "0000". With the change, switching on shows "14:07". Since value "00:00" differs from the text, saving sends "1407". If the user picks 08:05 in the dialog, switches off and then on again, the text now shows "08:05", because the confirm handler stored 8 and 5 in hourOfDay and minute.

One edge case: a report that was genuinely on at midnight starts checked with "00:00" and is untouched at first. Only switching it off and on again now shows the clock time instead of midnight, which I accept for consistency with the off form. Tests should pin down that a usable value is still restored verbatim, that an empty or "00:00" value yields a padded "HH:MM" of the held time, and that the time dialog then opens on that text without failing.

@@ -298,6 +298,14 @@
     }
 
     /**
+     * Formats an hour and minute as the "HH:MM" text used by the daily report, padding each part
+     * to two digits, so 8 and 5 give "08:05".
+     */
+    private String formatDailyTime(int hour, int min) {
+        return new StringBuilder().append(hour < 10 ? "0" + hour : hour).append(":").append(min < 10 ? "0" + min : min).toString();
+    }
+
+    /**
      * Relies on value being non-null. Each branch shows the loading dialog right before its
      * request, and getbackresult hides it again.
      */
@@ -792,13 +800,16 @@
                     break;
                 case R.id.set_daily_repport_delay:
                     if (isChecked) {
-                        if (null != value && !"".equals(value)) {
+                        if (null != value && !"".equals(value) && !"00:00".equals(value)) {
                             mValue.setText(value);
                             dailyReportCurrentValue = value;
+                        } else {
+                            // With no usable starting time, suggest hourOfDay and minute: the
+                            // clock time when the screen opened, or the last confirmed pick.
+                            mValue.setText(formatDailyTime(hourOfDay, minute));
                         }
                     } else {
-                        // The daily report uses "HH:MM", so its off form is "00:00". Turning it on
-                        // with no starting value leaves the text unchanged.
+                        // The daily report uses "HH:MM", so its off form is "00:00".
                         mValue.setText("00:00");
                     }
                     break;
